Removing a book's hymns from the recent history can stop halfway. If one delete fails, the earlier ones stay applied although the method reports failure, and if the history cannot be read completely, the removal works on a partial list and can still report success.

Make the removal all or nothing: 1 means every matching entry is gone, 0 means the history is as it was. A book with no entries still counts as success, and trouble closing the database after a completed removal no longer counts as failure. Entries whose hymn cannot be found stay, and ordinary history reads keep returning what they return today.

The return value of removeByBookCover is supposed to tell a caller whether a book's hymns left the history, and at present it cannot be trusted in either direction. The method gathers hymnal ids and runs one bound DELETE for each of them, with no transaction around the loop. SQLite therefore commits each statement on its own. When a later statement throws, the catch branch closes the database and returns 0, but everything deleted before that point is already gone for good.

A concrete case makes this plain. Suppose the cover id matches three history rows with hymnal ids "12", "47" and "90", and the DELETE for "47" throws. Under the present lines the row for "12" is removed, the rows for "47" and "90" stay, and the result is 0. With the three statements in one transaction that is never marked successful, ending it rolls back the first delete, so all three rows are still there and 0 describes the state correctly.

The second weakness is on the reading side. The ids come from findAll(), which is inherited and probably ends up in query. There any Exception from the resolver or from a hymn lookup is caught, its stack trace is printed, and the rows read so far are sorted and returned. That is a reasonable choice for showing a list, where a short list beats none. For a removal it means that the method cannot tell a complete list from a truncated one.

Take five rows that all belong to the book, with the read failing on the third. If findAll() does go through query, the removal sees two hymns, deletes both, meets no error and returns 1 while three rows remain. What I want is for the failure to reach removeByBookCover, so that it returns 0 before any DELETE has run. So the transaction alone is only half of the answer, and the reading has to be able to fail loudly as well.

I do not want to make query itself throw. It is a public override that other code relies on being lenient, and the wanted outcome says ordinary reads stay as they are. Instead I move the cursor loop into a private method, readRows, that lets exceptions through, and keep the catch in query around the call to it. Because query adds each History to its own list as the row arrives, a failure partway still leaves the earlier rows in that list, and they are sorted and returned just as they are now.

readRows passes each row to a small callback together with the Hymn that was looked up for it. The reason is the cover id. The present removal loads the hymn again through HymnDao for every row, only to call getBookCoverId on it, although the reading loop has already loaded that hymn to build the History. Giving the callback both objects lets the removal compare covers with a single lookup per row. It also removes a spot where a second lookup that found nothing would lead to a null dereference.

A null cursor needs a decision. The present condition treats it like an empty result, and ContentResolver can return null when the provider does not answer. For the removal that would again mean reporting success without having read anything, so readRows throws an IllegalStateException in that case. query catches it like any other Exception and still returns an empty list. The only difference there is a printed stack trace, which I think is fair for a provider that gives no cursor.

The order of work matters more than it looks. beginTransaction takes an exclusive lock on the connection that DatabaseHelper opens here, while the history rows come through the resolver and the hymns through HymnDao, both of which probably use connections of their own. Reading inside the transaction could then block or fail against our own lock. I collect all ids into a plain list first and open the database only afterwards, which also keeps the time under the lock short.

Since the connection now exists purely for writing, I ask for it with getWritableDatabase instead of getReadableDatabase. The readable variant can fall back to a read-only database, and then the failure would surface only at the statements. When no row matches, I skip opening the database altogether and return 1, because there is nothing to remove and no reason to take a write lock. That keeps a book without history a success.

The close also needs care. At present a failure while closing on the normal path turns the result into 0 even though all the deletes are done. Under the wanted meaning of 0 that would be a false statement, so closing moves into its own method, which logs the problem and reports it to Crashlytics but does not affect the result. A failure in endTransaction is different. If the commit itself fails, the exception must travel up and give 0, so that call sits outside the protected close.

The nested rethrowing catch blocks can go entirely. Their purpose is to close the database on any Throwable, turn an Exception into 0 and let an Error pass. Two try/finally levels in deleteByHymnalIds and one catch for Exception in removeByBookCover give the same treatment: an Error still reaches the caller, now after the transaction has been rolled back and the database closed. The logging on failure stays the same pair of calls, once for each failure.

Some limits remain, and I accept them. A row whose hymn cannot be found never reaches the callback, so it stays in the table, which is also what happens when the rows pass through query today. If findById swallows its own read errors and returns null, such a row would be skipped as well; that is probably rare, but HymnDao still has to be checked for it. A row that is inserted between the reading and the transaction for a hymn not yet in the list is not covered either, though a new row for a listed hymn is, since the DELETE matches on rh_id.

For callers the signature and the two result values stay. FavoriteDao calls removeByBookCover with a cover id and ignores the result, so it compiles unchanged and benefits only from the history no longer being left half cleaned. Whether it holds a transaction of its own at that moment is worth a check, because a second connection would then wait for the lock; the present deletes would run into the same wait, so this is no new hazard.

Tests should pin down the contract more than the mechanics. With rows for two books, removing one returns 1 and leaves exactly the other book's rows. With a trigger that aborts the delete of the second of three ids, the result is 0 and all three rows survive. With a provider that returns null or fails partway, the removal returns 0 and deletes nothing, while query with the same provider returns an empty list or the rows read before the failure, in sorted order. A cover id without any rows returns 1, and a null cover id still matches hymns whose cover id is null, since the comparison remains StringUtils.equals.

@@ -3,9 +3,9 @@
  * saveHistory inserts a row the first time a hymn is opened and afterwards only refreshes its
  * access time. query rebuilds each row into a History by looking the hymn up through HymnDao, so
  * titles, numbers and book fields come from the hymn table while colors and access time come from
- * the history row. getHistoryItems and removeByBookCover start from findAll and repeat that
- * per-row hymn lookup. Writes go through the inherited resolver, values and lastInsertedUri
- * fields.
+ * the history row. getHistoryItems starts from findAll and repeats that per-row hymn lookup, while
+ * removeByBookCover reads the rows itself and deletes the matching ones in one transaction. Other
+ * writes go through the inherited resolver, values and lastInsertedUri fields.
  */
 package app.data.dao;
 
@@ -38,6 +38,11 @@
 public class HistoryDao extends BaseDao<History> {
 
     public static final String TAG = LogUtils.buildTag(HistoryDao.class.getSimpleName());
+
+    /** Receives each history row together with the hymn it was rebuilt from. */
+    private interface RowHandler {
+        void onRow(History history, Hymn hymn);
+    }
 
     public HistoryDao(Context context) {
         super(context);
@@ -94,69 +99,64 @@
     }
 
     /**
-     * Returns 1 on success and 0 when an Exception was caught. StringUtils.equals is null-safe, so
-     * a null bookCoverId matches hymns whose cover id is also null.
+     * Returns 1 when every matching row is gone, also when there was none, and 0 when an Exception
+     * was caught, in which case no row has been removed. StringUtils.equals is null-safe, so a null
+     * bookCoverId matches hymns whose cover id is also null.
      */
     public int removeByBookCover(String bookCoverId) {
-        boolean success = true;
-
-        DatabaseHelper dbh = new DatabaseHelper(context);
-        SQLiteDatabase t = null;
-        try {
-            t = dbh.getReadableDatabase();
-
-            // Each row's hymn is loaded only to read its cover id, because the history row stores
-            // just the hymn id; the collected values are hymnal ids, the same column the DELETE
-            // below matches.
-            Iterable<String> historyIds = m.f.b.b.g.a(m.f.b.b.e.a(findAll())
-                    .a((m.f.b.a.k_2<History>) it -> {
-                        Hymn hymn = new HymnDao(context).findById(it.getHymnalId());
-                        return StringUtils.equals(bookCoverId, hymn.getBookCoverId());
-                    })
-                    .a((m.f.b.a.e<History, String>) History::getHymnalId)
-                    .c());
-
-            for (String id : historyIds) {
-                // One bound DELETE runs per matching hymn with no surrounding transaction, so if a
-                // later delete fails, the earlier ones stay applied.
-                t.execSQL("DELETE FROM recents_hymnals WHERE rh_id = ?", new Object[] { id });
-            }
-        } catch (Throwable th1) {
-            // On failure the database is closed first, ignoring any error from close, and the
-            // throwable is rethrown. Only an Exception is then logged, reported to Crashlytics and
-            // turned into 0; an Error passes on to the caller.
+        try {
+            // All ids are collected before the delete transaction begins, so that its exclusive
+            // lock cannot get in the way of these reads. A failed read ends the removal here.
+            List<String> hymnalIds = new ArrayList<>();
+            readRows(null, null, null, (history, hymn) -> {
+                if (StringUtils.equals(bookCoverId, hymn.getBookCoverId())) {
+                    hymnalIds.add(history.getHymnalId());
+                }
+            });
+
+            if (!hymnalIds.isEmpty()) {
+                deleteByHymnalIds(hymnalIds);
+            }
+            return 1;
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage());
+            FirebaseCrashlytics.getInstance().log(ExceptionUtils.getMessage(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the rows of all given hymns in one transaction. If anything throws before the
+     * transaction is marked successful, ending it rolls every delete back.
+     */
+    private void deleteByHymnalIds(List<String> hymnalIds) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
             try {
-                    throw th1;
-            } catch (Throwable th2) {
-                if (t != null) {
-                    try {
-                        t.close();
-                    } catch (Throwable th) {
-                    }
+                for (String hymnalId : hymnalIds) {
+                    db.execSQL("DELETE FROM recents_hymnals WHERE rh_id = ?", new Object[] { hymnalId });
                 }
-                try {
-                        throw th2;
-                } catch (Exception e) {
-                    LogUtils.logError(TAG, e.getMessage());
-                    FirebaseCrashlytics.getInstance().log(ExceptionUtils.getMessage(e));
-                    success = false;
-                    return success ? 1 : 0;
-                }
-            }
-        }
-
-        // On the normal path the database is closed here, and a failure while closing still yields
-        // 0.
-        if (t != null) {
-            try {
-                    t.close();
-            } catch (Exception e) {
-                    LogUtils.logError(TAG, e.getMessage());
-                    FirebaseCrashlytics.getInstance().log(ExceptionUtils.getMessage(e));
-                    success = false;
-            }
-        }
-        return success ? 1 : 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * By now the transaction has been committed or rolled back, so a failure while closing is only
+     * reported and does not change the outcome.
+     */
+    private void closeDatabase(SQLiteDatabase db) {
+        try {
+            db.close();
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage());
+            FirebaseCrashlytics.getInstance().log(ExceptionUtils.getMessage(e));
+        }
     }
 
     public ContentValues toContentValues(History history) {
@@ -172,6 +172,25 @@
     @Override
     public List<History> query(String selection, String[] selectionArgs, String sortOrder) {
         List<History> items = new ArrayList<>();
+        try {
+            readRows(selection, selectionArgs, sortOrder, (history, hymn) -> items.add(history));
+        } catch(Exception e) {
+            // The rows read before the failure are still sorted and returned.
+            e.printStackTrace();
+        }
+
+        // Collections.sort is stable, so History's natural ordering replaces the cursor order
+        // except among ties, which keep their cursor order.
+        Collections.sort(items);
+
+        return items;
+    }
+
+    /**
+     * Hands each matching row to the handler in cursor order. Unlike query, it lets a failure reach
+     * the caller, so that a partial read can be told from a complete one.
+     */
+    private void readRows(String selection, String[] selectionArgs, String sortOrder, RowHandler handler) {
         Cursor cursor = null;
         String[] projection = {"_id",
                 "rh_id",
@@ -180,11 +199,12 @@
             	"rh_latest_access_date"};
 
         try {
-            // If the query throws, the stack trace is printed and the rows read so far are still
-            // sorted and returned.
             cursor = resolver.query(RecentsHymnalsTable.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-
-            if(cursor != null && cursor.moveToFirst()) {
+            if(cursor == null) {
+                throw new IllegalStateException("No cursor for " + RecentsHymnalsTable.CONTENT_URI);
+            }
+
+            if(cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
                     String hymnalId = cursor.getString(cursor.getColumnIndex("rh_id"));
@@ -195,21 +215,13 @@
                     // A row whose hymn can no longer be found is left out of the result.
                     Hymn hymn = new HymnDao(context).findById(hymnalId);
                     if(hymn != null) {
-	                    items.add(new History(id, hymn.getId(), hymn.getTitle(), hymn.getNumber(), hymn.getBookCoverId(),
-			                    hymn.getBookTitle(), toolbarColor, statusbarColor, latestAccessDate));
+	                    handler.onRow(new History(id, hymn.getId(), hymn.getTitle(), hymn.getNumber(), hymn.getBookCoverId(),
+			                    hymn.getBookTitle(), toolbarColor, statusbarColor, latestAccessDate), hymn);
                     }
                 } while(cursor.moveToNext());
             }
-        } catch(Exception e) {
-	        e.printStackTrace();
         } finally {
             if (cursor != null) { cursor.close(); }
         }
-
-        // Collections.sort is stable, so History's natural ordering replaces the cursor order
-        // except among ties, which keep their cursor order.
-        Collections.sort(items);
-
-	    return items;
     }
 }
